When a user adds an operating window, Continue becomes available even if no weekday is selected, or if the device already has an active window with the same times on the chosen days. Either way a schedule that adds nothing is saved. Continue should stay disabled until the new schedule has at least one day and covers at least one day that active windows with the same start and end do not already cover. A window whose save failed must not count as existing: it should not remain on the device, and retrying it must still work.

The gate for Continue is `validateNextButton`. Today it checks that `from` and `to` both have hours and minutes, and that `schedule.dayTypes` is not null. `didUpdateWeekDays` stores whatever list it receives, so deselecting every day leaves an empty list, which passes the null check. The present comment there says exactly that. Nothing in the gate looks at the schedules that `smartDevice.loadManagement` already holds.

Take a device with one active schedule, Monday and Tuesday from 7:00 to 9:00. If the user picks Monday from 7:00 to 9:00, every present condition is true, Continue is enabled, and the handler appends a second schedule that repeats part of the first. If the user picks valid times and an empty day list, Continue is enabled too, and the result is a weekly window that names no day.

I want the gate to ask three questions: are the times complete, is there at least one day, and does the schedule add anything. For the last one I collect the days of all active schedules with the same start and end, and check whether they contain every selected day. In the example, Monday alone is contained in Monday and Tuesday, so Continue is disabled. Monday with Wednesday is not contained, so Continue stays enabled, because Wednesday is new.

Collecting the days across schedules matters more than comparing schedules one by one. If one schedule has Monday and another has Tuesday, both from 7:00 to 9:00, then picking both days adds nothing, although neither schedule equals the new one. Comparing the days as a collection also means that their order is irrelevant. Inactive schedules are left out, since an active window with the same times as a switched-off one does add something.

I considered rejecting any overlap, for example 8:00 to 10:00 against 7:00 to 9:00. That needs a decision about windows that run past midnight, and a partly overlapping window still extends the covered time, so I leave it allowed. I also leave equal start and end times alone, because such a window may be meant as a whole day. That meaning would have to be checked before anyone forbids it.

The comparison has to skip the schedule being edited. The continue handler appends that same instance to `smartDevice.loadManagement` before the request is sent, so without an identity check a schedule would count as its own duplicate and block its own retry. `!==` fits here, because the handler already uses `===` to recognise the instance.

Identity alone is not enough after a failed update, though. At present the append stays in place when the request fails. If fragment state is then saved and restored, the instance in `schedule` and the one inside `smartDevice` are probably separate objects, and the unsaved window would look like an existing one. It would also remain on the device object if the user gave up. So the error callback in `updateOperatingWindow` should take the schedule off again, by identity, before it shows the snackbar. The removal must not depend on `view`, because the device has to be corrected even when there is no view left to show a message in. The next press on Continue then simply appends the schedule again.

The identity check before the append is still useful. A second press while a request is running, or a press after the request was dropped with the lifecycle, finds the instance still there and does not add it twice. One narrow case remains: if such a dropped request is followed by a state restore, the window may be treated as existing. I accept that, since the server may well have stored it. The comments that describe the lasting append, the identical error handling and the empty day list all become false and need new wording.

The user gets no explanation for the disabled button beyond the button itself. A message would need a new string resource, and incomplete times are already signalled in the same silent way, so I stay with that. Both `updateTime` and `didUpdateWeekDays` end in `validateNextButton`, so changing either the times or the days re-evaluates the rule at once. The coordinator opens this screen with `newInstance(smartDevice)` and forwards picked times through `updateTime`, and both calls keep their signatures.

Tests should pin down that an empty day list disables Continue and that adding one day enables it again. With the Monday and Tuesday schedule above, Monday from 7:00 to 9:00 should be disabled, while Monday with Wednesday, or Monday from 7:00 to 9:30, should be enabled. The same Monday pick should be enabled when the existing schedule is inactive or when the device has no load management. A failed update should leave the device with its previous number of schedules and Continue still enabled, and a second attempt should send the new schedule exactly once.

@@ -4,7 +4,9 @@
  * that schedule. Day picks arrive through didUpdateWeekDays and time picks through updateTime.
  * Each one edits the shared schedule in place and re-checks the continue button. On continue, the
  * schedule is either wrapped in a new load management and created, or appended to the existing one
- * and sent as an update; success goes to the coordinator, and failure shows a snackbar.
+ * and sent as an update; success goes to the coordinator, and failure shows a snackbar. A failed
+ * update also takes the schedule off the device again. Continue stays disabled while the schedule
+ * has no day, or only repeats times that active schedules already cover on the selected days.
  */
 package com.valretro.app.fragment.logged.etc.operatingwindows
 
@@ -168,13 +170,14 @@
                 ))
             } else {
                 // Example: a device whose load management already has two schedules gets this one
-                // as a third. Pressing continue again after a failed request finds the same
-                // instance by === and does not add it twice.
+                // as a third. Pressing continue again while a request is running, or after it was
+                // dropped with the lifecycle, finds the same instance by === and does not add it
+                // twice.
                 if (smartDevice.loadManagement?.schedules?.any { it === schedule } != true) {
                     smartDevice.loadManagement?.schedules?.add(schedule)
                 }
-                // The whole existing load management is sent, with every schedule. The append to
-                // smartDevice stays in place even if the request fails.
+                // The whole existing load management is sent, with every schedule. If the request
+                // fails, updateOperatingWindow takes the schedule off smartDevice again.
                 updateOperatingWindow(smartDevice.loadManagement)
             }
         }
@@ -198,8 +201,8 @@
     }
 
     private fun updateOperatingWindow(loadManagement: LoadManagementModel?) {
-        // Same as createOperatingWindow except for the API call; success and error handling are
-        // identical.
+        // Same as createOperatingWindow except for the API call and for the error handling, which
+        // also undoes the append made by the continue handler.
         safeLet(smartDevice.id, loadManagement) { smartDeviceId, model ->
             ValretroApi.instance.updateLoadManagement(
                 serviceLocation = ValretroPreferenceModel.getActiveServiceLocation(),
@@ -209,13 +212,18 @@
                     .bindToLifecycle(this)
                     .subscribe({
                                    coordinator.didAddOperatingWindowSchedule()
-                               }, { e -> view?.let { showSnackBar(e, it, R.string.etc_smart_device_operating_windows_add_error, duration = 0) } })
+                               }, { e ->
+                                   // Runs even without a view, so that an unsaved schedule never
+                                   // passes for an existing one.
+                                   smartDevice.loadManagement?.schedules?.removeAll { it === schedule }
+                                   view?.let { showSnackBar(e, it, R.string.etc_smart_device_operating_windows_add_error, duration = 0) }
+                               })
         }
     }
 
     override fun didUpdateWeekDays(selectedDays: List<DayEnumModel>) {
-        // The list is stored as given; an empty selection is still non-null, so it passes
-        // validateNextButton.
+        // The list is stored as given; validateNextButton keeps the button disabled while it is
+        // empty.
         schedule.dayTypes = selectedDays
         validateNextButton()
     }
@@ -250,12 +258,32 @@
     }
 
     private fun validateNextButton() {
-        // The button is enabled only when both from and to have hours and minutes and a day list
-        // has been set.
+        // The button is enabled only when both from and to have hours and minutes, at least one
+        // day is selected and the schedule adds something to the existing ones.
+        val hasTimes = schedule.operatingWindow?.from?.hours != null && schedule.operatingWindow?.from?.minutes != null
+                && schedule.operatingWindow?.to?.hours != null && schedule.operatingWindow?.to?.minutes != null
+        val hasDays = schedule.dayTypes.orEmpty().isNotEmpty()
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).enableRightButton(
-            enabled = schedule.operatingWindow?.from?.hours != null && schedule.operatingWindow?.from?.minutes != null
-                    && schedule.operatingWindow?.to?.hours != null && schedule.operatingWindow?.to?.minutes != null
-                    && schedule.dayTypes != null
-        )
-    }
+            enabled = hasTimes && hasDays && !isCoveredByExistingSchedules()
+        )
+    }
+
+    /**
+     * True when active schedules with the same times already contain every selected day, even if
+     * it takes several of them. The edited schedule itself is skipped, because the continue
+     * handler may already have appended it.
+     */
+    private fun isCoveredByExistingSchedules(): Boolean {
+        val coveredDays = smartDevice.loadManagement?.schedules.orEmpty()
+                .filter { it !== schedule && it.active == true && hasSameTimes(it) }
+                .flatMap { it.dayTypes.orEmpty() }
+        return coveredDays.containsAll(schedule.dayTypes.orEmpty())
+    }
+
+    private fun hasSameTimes(other: LoadManagementScheduleModel): Boolean =
+            isSameTime(schedule.operatingWindow?.from, other.operatingWindow?.from)
+                    && isSameTime(schedule.operatingWindow?.to, other.operatingWindow?.to)
+
+    private fun isSameTime(first: OperatingWindowTimeModel?, second: OperatingWindowTimeModel?): Boolean =
+            first?.hours == second?.hours && first?.minutes == second?.minutes
 }
